Opening a page that needs a login loses information when the login page steps in. The caller's intent is overwritten, so reusing it later leads to the login page again, even once a user is stored. A target inside the app that is named by an action is not passed on at all. The forced-login extra works for only one of the three start methods. A page waiting for a result cannot tell the login page's answer from the target's. Callers' intents should stay untouched, in-app targets should be passed on however they are named, forced login should work everywhere, and pages should be able to tell whose result arrived, even after being recreated.

The three start methods share one idea: if no user is stored, send the user to LoginActivity and put the real destination into extras. Each carries its own copy of that logic, and the copies have drifted. Only the two-argument startActivityAfterLogin reads FORCE_LOGIN, and only the versions that take a path store intent_path. Before repairing any single symptom I want one place that decides whether a login is needed and one place that builds the login intent.

The most damaging weakness is that the redirect works on the caller's own object. The className extra is put on the intent that was passed in, and then setComponent replaces its target with LoginActivity. When the call returns, the caller holds an intent that no longer points where it did. That is harmless if every tap builds a new Intent, and wrong as soon as one is kept in a field or in a menu entry.

Take an explicit intent for AgendaCalendarActivity with no user stored, started twice because the user backs out of the login page the first time. Under the present lines the first call stores the AgendaCalendarActivity class name in className and sets the component to LoginActivity. The second call reads that component, so className becomes the LoginActivity class name and the calendar is forgotten. If the user has logged in between the two calls, the else branch starts the same intent, which still opens LoginActivity.

With a copy, both calls give the same outcome. The login intent is made with new Intent(target), which carries over action, data, flags and extras, and only the copy gets the extras and the new component. The caller's intent still names AgendaCalendarActivity, so the second redirect stores the calendar's class name again, and a call after login opens the calendar directly. Restoring the component after starting would be the alternative, but the extras would need undoing too, and a copy is simpler to trust.

The second gap is the intent with no component. The present code skips className when getComponent returns null, so a page of this app addressed by an action reaches the login page without its target. I resolve such an intent through the package manager and store the class it leads to. I pass MATCH_DEFAULT_ONLY because an implicit start only considers activities in the default category, so the lookup follows the rule the start itself would follow.

That lookup needs limits. A class name only helps if it belongs to this app, so a result from another package, including the system chooser, yields no className, as today. If the match is an activity alias, its name is not a real class, so I take targetActivity when it is set. An intent without an action is not looked up at all: such an intent may be a bare request for the login page, and on some platform versions a null action can match unrelated filters.

There is one more case to respect. A caller with an implicit intent may already have put className on it by hand to get around the gap. When that extra is present I leave it alone, and the copy carries it along. Explicit intents keep the present rule, where the component's class name is written regardless. LoginActivity probably handles className the same way however it was found, since the value has the same form, but that should be checked by following one action-based target through a login.

FORCE_LOGIN is the third inconsistency. It is a public constant, so a caller has every reason to expect it to work with all the AfterLogin methods, yet startActivityAfterLogin(Intent) and startActivityForResultAfterLogin ignore it when a user is stored. With an extra of true and a stored user, the one-argument method opens the target today and will open the login page. That is a visible change, limited to callers who asked for a forced login. Intents without the extra read false and take the same route as before.

The for-result method has a subtler problem. When it redirects, the request code goes along with the login page, so whatever arrives in onActivityResult under that code is the login page's answer. If a page asks for a result under code 7 without a user, a cancelled result means the login page was closed, while the same cancelled result with a user means the target was closed. Nothing in the class lets the page separate the two.

I considered starting the login page without the request code, or holding the target back and starting it for the result later. Both change what waiting pages receive: the first gives them no result at all, and the second depends on how LoginActivity leaves, which I would have to assume. Recording which request codes were redirected leaves the delivery of results alone and gives the page a question it can ask. Pages that never ask see the same results as before.

The record belongs to the latest start under a code. So the for-result method always removes the code first and adds it back only when it redirects. With code 7, a redirected start makes the answer true, and a later direct start through the same method makes it false. The removal has to use Integer.valueOf, because remove with a plain int would treat 7 as a list position. A plain startActivityForResult does not touch the record, so the comment asks pages not to share a code between the two.

The record must also survive the page. The login page can stay open for a long time, and a rotation or memory pressure can destroy the waiting activity meanwhile, with the result delivered to a new instance. An ordinary field would be empty there and give the wrong answer. I therefore write the codes in onSaveInstanceState and read them back right after super.onCreate, before the layout and before any result can be delivered. A null state, or one without the key, leaves the empty list in place.

The public signatures stay as they are, void included, so existing calls and any overrides still compile. The two startActivityAfterLogin methods each call the shared helpers instead of one calling the other, because a subclass that overrides one of them would otherwise be entered from a new direction. The comments need care as well: the one on FORCE_LOGIN names a single method, and the one about the same intent being started either way stops being true.

Tests should pin the caller's side first: after a redirect the passed intent has its old component and no new className or intent_path extra, and a second redirect carries the same className as the first. Next come an action that resolves to an own activity, one that resolves elsewhere, an alias, and an intent with no action. The forced extra deserves a check on all three methods with a user stored. For results, a redirected code should still be recognised after recreation and be forgotten after a direct start.

@@ -4,14 +4,19 @@
  * registers with EventBus, forwards RxBus events to onEvent, and shows the one-time login IP
  * warning. onDestroy undoes the same registrations, keyed by the same hooks, and passes handlerTag
  * to PostMainThread.destroy. The getResources override pins font scaling to the default. The
- * startActivity...AfterLogin methods redirect to LoginActivity when no user is stored, carrying
- * the original target in extras.
+ * startActivity...AfterLogin methods redirect to LoginActivity when no user is stored or the intent
+ * forces a login. The redirect is built on a copy of the caller's intent and carries the original
+ * target in extras. Request codes that went to the login page are remembered across recreation, so
+ * a page can ask isResultFromLogin whose result it received.
  */
 package com.zenvevio.course.am.base;
 
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -37,6 +42,8 @@
 import com.zenvevio.course.am.login.LoginActivity;
 import com.zenvevio.course.am.login.presenter.IpWornPresenter;
 
+import java.util.ArrayList;
+
 import rx.Subscription;
 import rx.functions.Action1;
 
@@ -50,10 +57,27 @@
      */
     private Subscription rxSubscription;
     /**
-     * Boolean intent extra read by startActivityAfterLogin(Intent, String); when true, the login
+     * Boolean intent extra read by all startActivity...AfterLogin methods; when true, the login
      * page is shown even if a user is stored.
      */
     public static final String FORCE_LOGIN = "forceLogin";
+    /**
+     * Extra under which LoginActivity receives the class name of the original target.
+     */
+    private static final String EXTRA_CLASS_NAME = "className";
+    /**
+     * Extra under which LoginActivity receives the path given by the caller.
+     */
+    private static final String EXTRA_INTENT_PATH = "intent_path";
+    /**
+     * Saved-state key for loginRequestCodes.
+     */
+    private static final String STATE_LOGIN_REQUEST_CODES = "base_login_request_codes";
+    /**
+     * Request codes whose latest start through startActivityForResultAfterLogin went to the login
+     * page instead of the target.
+     */
+    private final ArrayList<Integer> loginRequestCodes = new ArrayList<>();
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -85,6 +109,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The page may have been destroyed while the login page was open. The codes are restored
+        // before any result can be delivered to this new instance.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedCodes = savedInstanceState.getIntegerArrayList(STATE_LOGIN_REQUEST_CODES);
+            if (savedCodes != null) {
+                loginRequestCodes.addAll(savedCodes);
+            }
+        }
         handlerTag = PostMainThread.generateTag(BaseActivity.class);
         // The content view must be set before ButterKnife.bind, which looks up the annotated views
         // in the inflated layout.
@@ -110,6 +142,15 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so the saved state does not share the list with this instance.
+        if (!loginRequestCodes.isEmpty()) {
+            outState.putIntegerArrayList(STATE_LOGIN_REQUEST_CODES, new ArrayList<>(loginRequestCodes));
+        }
+    }
 
     protected void initToolbar(Toolbar mToolbar, String title) {
         // Null and empty titles both end as an empty toolbar title.
@@ -211,61 +252,106 @@
 
     /**
      * 未登录需要跳转登录页判断
+     * <p>
+     * Starts the intent, or the login page when a login is needed first. The given intent is never
+     * changed, so the caller can keep it and start it again.
      **/
     public void startActivityAfterLogin(Intent intent) {
-        // A null result from UserInfoDaoHelper.get means no user is stored. The caller's intent is
-        // changed in place: its component becomes LoginActivity, and the original target's class
-        // name goes into the className extra. An intent without an explicit component gets no
-        // className extra.
-        if (UserInfoDaoHelper.get() == null) {
-            ComponentName componentName = new ComponentName(this, LoginActivity.class);
-            if (null != intent.getComponent()) {
-                intent.putExtra("className", intent.getComponent().getClassName());
-            }
-            intent.setComponent(componentName);
-            super.startActivity(intent);
+        if (isLoginNeeded(intent)) {
+            super.startActivity(buildLoginIntent(intent, null));
         } else {
             super.startActivity(intent);
         }
     }
 
+    /**
+     * Same as startActivityAfterLogin(Intent), and also hands a non-empty path to the login page.
+     * The path is not used when the target is started directly.
+     */
     public void startActivityAfterLogin(Intent intent, String path) {
-        // FORCE_LOGIN makes the login redirect happen even for a stored user; a non-empty path is
-        // also stored in the intent_path extra.
-        boolean isForceLogin = intent.getBooleanExtra(FORCE_LOGIN, false);
-        if (UserInfoDaoHelper.get() == null || isForceLogin) {
-            ComponentName componentName = new ComponentName(this, LoginActivity.class);
-            if (null != intent.getComponent()) {
-                intent.putExtra("className", intent.getComponent().getClassName());
-            }
-            if (!StringUtils.isEmpty(path)) {
-                intent.putExtra("intent_path", path);
-            }
-            intent.setComponent(componentName);
-        }
-        // Whether redirected or not, the same intent object is started once here.
-        super.startActivity(intent);
-    }
-
-
+        if (isLoginNeeded(intent)) {
+            super.startActivity(buildLoginIntent(intent, path));
+        } else {
+            super.startActivity(intent);
+        }
+    }
+
+
+    /**
+     * For-result version of startActivityAfterLogin(Intent, String). When redirected, the request
+     * code goes with the login page, so the result under that code is the login page's and not the
+     * target's; isResultFromLogin tells the two apart.
+     */
     public void startActivityForResultAfterLogin(Intent intent, String path, int requestCode) {
-        // Unlike the overload above, FORCE_LOGIN is not consulted here. When redirected, the
-        // request code goes with the LoginActivity intent, so the result comes from whatever
-        // activity that intent launches.
-        if (UserInfoDaoHelper.get() == null) {
-            ComponentName componentName = new ComponentName(this, LoginActivity.class);
-            if (null != intent.getComponent()) {
-                intent.putExtra("className", intent.getComponent().getClassName());
-            }
-            if (!StringUtils.isEmpty(path)) {
-                intent.putExtra("intent_path", path);
-            }
-            intent.setComponent(componentName);
-
-            super.startActivityForResult(intent, requestCode);
+        // Only the latest start under a code counts, so an earlier redirect is forgotten first.
+        // valueOf selects remove(Object); a plain int would be taken as a list position.
+        loginRequestCodes.remove(Integer.valueOf(requestCode));
+        if (isLoginNeeded(intent)) {
+            loginRequestCodes.add(requestCode);
+            super.startActivityForResult(buildLoginIntent(intent, path), requestCode);
         } else {
             super.startActivityForResult(intent, requestCode);
         }
+    }
+
+    /**
+     * Meant for onActivityResult: true when the latest startActivityForResultAfterLogin with this
+     * request code opened the login page, so the result does not come from the requested target.
+     * A plain startActivityForResult is not tracked, so a page should not use one code for both.
+     */
+    protected boolean isResultFromLogin(int requestCode) {
+        return loginRequestCodes.contains(requestCode);
+    }
+
+    /**
+     * A null result from UserInfoDaoHelper.get means no user is stored; FORCE_LOGIN asks for the
+     * login page even when there is one.
+     */
+    private boolean isLoginNeeded(Intent intent) {
+        return UserInfoDaoHelper.get() == null || intent.getBooleanExtra(FORCE_LOGIN, false);
+    }
+
+    /**
+     * Builds the LoginActivity intent from a copy of the target intent. Action, data, flags and
+     * extras of the target are kept; its class name and a non-empty path are added as extras.
+     */
+    private Intent buildLoginIntent(Intent target, String path) {
+        Intent loginIntent = new Intent(target);
+        String className = findTargetClassName(target);
+        if (!StringUtils.isEmpty(className)) {
+            loginIntent.putExtra(EXTRA_CLASS_NAME, className);
+        }
+        if (!StringUtils.isEmpty(path)) {
+            loginIntent.putExtra(EXTRA_INTENT_PATH, path);
+        }
+        loginIntent.setComponent(new ComponentName(this, LoginActivity.class));
+        return loginIntent;
+    }
+
+    /**
+     * Returns the class name of the activity the intent leads to, or null when it names no
+     * activity of this app or the caller has already put a className extra on an implicit intent.
+     */
+    private String findTargetClassName(Intent target) {
+        if (target.getComponent() != null) {
+            return target.getComponent().getClassName();
+        }
+        // Without an action the lookup could match an unrelated activity.
+        if (target.getAction() == null || target.hasExtra(EXTRA_CLASS_NAME)) {
+            return null;
+        }
+        // Implicit starts only consider activities in the default category, so the lookup does too.
+        ResolveInfo resolveInfo = getPackageManager().resolveActivity(target, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolveInfo == null || resolveInfo.activityInfo == null) {
+            return null;
+        }
+        ActivityInfo activityInfo = resolveInfo.activityInfo;
+        // Other apps and the system chooser cannot be reopened by class name.
+        if (!getPackageName().equals(activityInfo.packageName)) {
+            return null;
+        }
+        // For an activity-alias, name is only the alias; targetActivity is the real class.
+        return activityInfo.targetActivity != null ? activityInfo.targetActivity : activityInfo.name;
     }
 
     /**
